Once an account has been picked in the transfer screen's from, to or fee picker, the picker list is hidden and the chosen row is bound with no callback. Tapping the chosen row does nothing, so the only way to fix a wrong pick is to leave and restart the transfer. Tapping the chosen row should reopen that side's picker so a different account can be chosen, and tapping it again should close it. While a picker is open for a change, the finish button should stay disabled so a half-made change cannot be submitted.

Today `onAccountClicked` rebinds `holder` with `transfers.buildAccountRow(this.type, selected, true)` and passes `null` as the callback. It then hides `layout` with `setVisibility(8)` and stores the account in the slot for `type`. From then on the chosen row has no callback, so a tap on it probably does nothing. The ellipsis sheet is also lost for that row. The picker layout stays gone and the user has no way back to it.

The fix that fits this class is to give the chosen row a callback of its own. That callback should not repeat the pick logic. It should only toggle the picker layout it came from. The class already holds everything needed for that: the fragment, the holder, the selection type and the layout. So I add a second constructor that takes a boolean marking the instance as the chosen-row callback. The existing four-argument constructor delegates to it with `false`. The fragment builds every picker row through that four-argument form, so it keeps compiling and behaving as it does now.

In `onAccountClicked`, a chosen-row instance toggles the layout and returns early. The normal pick path is unchanged except for one argument. Instead of `null`, the rebind passes a new chosen-row callback built from the same fragment, holder, type and layout. `onEllipsisClicked` needs no change, so the chosen row now also opens the account info sheet again.

I considered clearing the slot when the picker reopens, for example setting `fromAccount` to null and recomputing the fee. I decided against it. The holder would keep showing the old account while the slot was empty, which contradicts what the user sees. It would also disturb `fetchAccountsFor` and the fee bookkeeping for a choice the user may simply keep. Leaving the stored account in place until a new row is tapped keeps the screen and the state consistent. A new tap then runs through the existing switch exactly as a first pick does: it stores the account, fetches the other side's choices and recomputes fee, amount check and finish state.

Submitting while a picker is open for a change would be odd, so opening the picker disables `finishButton`. Closing it again without a new pick restores `finishButton.setEnabled(transfers.isReadyToSubmit())`, the same rule the pick path already ends with. Opening and closing is decided by `layout.getVisibility() == 0`. I keep the raw 0 and 8 values the file already uses rather than introducing named constants in just one spot.

Take an example. The user picks account A as the from account and B as the to account. With the present code, tapping the row showing A does nothing and the from picker stays at visibility 8. With the new code, the first tap sets the from layout to 0 and disables the finish button. A second tap sets it back to 8 and re-enables the button if `isReadyToSubmit()` is true. If instead the user taps account C in the reopened list, that row's callback is a normal one built by the fragment. It rebinds the holder with C and a fresh chosen-row callback, hides the layout and sets `fromAccount` to C. It then fetches the to-side choices again and recomputes fee, amount check and finish state.

One edge case is the fee slot. A chosen fee row reopens the fee picker the same way, and re-picking goes through the `SelectFeeAccount` branch unchanged. That branch may reopen the from or to layout when either slot is still null, as it does today. Another is the holder. Whether a null callback was safe before depends on the view holder, and passing a real callback is always at least as safe. The holder probably calls `onAccountClicked` with the row's account when the row is tapped. The chosen-row path ignores that argument, so whatever it passes does not matter.

The class header comment says picking an account hides the picker. I extend it so it also describes the reopen behaviour and does not become misleading.

A test should check that, after a pick, the holder is bound with a non-null callback. Tapping that row should toggle the layout between 0 and 8 and never touch `fromAccount`, `toAccount` or `feeAccount`. The finish button should be false while the picker is open and equal to `isReadyToSubmit()` once it closes. A second pick from the reopened list should replace the stored account and refetch the other side. Picker rows built through the four-argument constructor should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps in a transfer account picker row for CNFragmentTransfers. The ellipsis opens an
  * account info sheet. Picking an account rebinds the holder with the chosen row and hides the
  * picker layout. It then stores the account in the from, to or fee slot by type, and recomputes
- * the fee, the amount check and the finish button state on the shared fragment.
+ * the fee, the amount check and the finish button state on the shared fragment. The chosen row
+ * gets its own callback, so tapping it reopens the picker layout to change the choice, and tapping
+ * it again closes the layout. The finish button stays disabled while a picker is reopened.
  */
 package com.dalvano.MobileBanking;
 
@@ -17,12 +19,18 @@
     final TransferAccountRowViewHolder holder;
     final CNFragmentTransfers.AccountSelectionType type;
     final LinearLayout layout;
+    final boolean chosenRow;
 
     TransferAccountRowCallback(CNFragmentTransfers fragment, TransferAccountRowViewHolder transferAccountRowViewHolder, CNFragmentTransfers.AccountSelectionType accountSelectionType, LinearLayout linearLayout) {
+        this(fragment, transferAccountRowViewHolder, accountSelectionType, linearLayout, false);
+    }
+
+    TransferAccountRowCallback(CNFragmentTransfers fragment, TransferAccountRowViewHolder transferAccountRowViewHolder, CNFragmentTransfers.AccountSelectionType accountSelectionType, LinearLayout linearLayout, boolean chosen) {
         this.transfers = fragment;
         this.holder = transferAccountRowViewHolder;
         this.type = accountSelectionType;
         this.layout = linearLayout;
+        this.chosenRow = chosen;
     }
 
     @Override // com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders.TransferAccountRowViewHolder.Callback
@@ -32,9 +40,15 @@
 
     @Override // com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders.TransferAccountRowViewHolder.Callback
     public void onAccountClicked(JSONObject selected) {
+        // A tap on the already chosen row only opens or closes its picker; the stored account
+        // stays until a different row is picked from the reopened list.
+        if (this.chosenRow) {
+            togglePicker();
+            return;
+        }
         TransferAccountRowViewHolder transferAccountRowViewHolder = this.holder;
         CNFragmentTransfers transfers = this.transfers;
-        transferAccountRowViewHolder.bind(transfers.activity, transfers.buildAccountRow(this.type, selected, true), null);
+        transferAccountRowViewHolder.bind(transfers.activity, transfers.buildAccountRow(this.type, selected, true), new TransferAccountRowCallback(transfers, transferAccountRowViewHolder, this.type, this.layout, true));
         this.layout.setVisibility(8);
         // Picking a from account loads choices for the to side, and picking a to account loads the
         // from side. A fee pick reopens the from layout if no from account is set, otherwise the
@@ -71,4 +85,16 @@
         this.transfers.validateAmount();
         this.transfers.finishButton.setEnabled(this.transfers.isReadyToSubmit());
     }
+
+    // Opening the picker for a change blocks submitting until it is closed again or a new account
+    // is picked; closing it without a pick restores the button from isReadyToSubmit.
+    private void togglePicker() {
+        if (this.layout.getVisibility() == 0) {
+            this.layout.setVisibility(8);
+            this.transfers.finishButton.setEnabled(this.transfers.isReadyToSubmit());
+        } else {
+            this.layout.setVisibility(0);
+            this.transfers.finishButton.setEnabled(false);
+        }
+    }
 }
